The paged list of forms can lose, repeat or mix up rows when a load fails or two loads overlap. If a load-more fails, the next pull skips that page and its 20 forms never appear. If a refresh fails, the next load-more fetches page 2 again under rows that are already there. If the user pulls while the first load is still running, page 1 can be appended and page 2 can then replace it. After a failure, the next load-more should continue from what the list actually holds, and only the newest request should affect the list.

The paging state of this screen is one integer, mPage, and its comment describes it as the page of the most recent request. That is the root of the trouble. The list needs to know which page it has already shown, and the page last asked for is only the same thing when every request succeeds and no two requests overlap.

The load-more path shows it most directly. onLoadMore calls getData(++mPage), and the comment there says openly that the counter moves before the reply arrives, whether the request succeeds or fails. onError logs the message and finishes both indicators, but it does not put the counter back. A reply whose code is not "200", or that is not successful, falls past the if in onSuccess and does not put it back either.

Take an account with 80 forms. Page 1 is shown and mPage is 1. The user pulls up, mPage becomes 2, and the request fails. The user pulls again, mPage becomes 3, and rows 41 to 60 are appended straight under row 20. Rows 21 to 40 are gone until a refresh, and nothing on the screen hints at it. With the new lines the first pull asks for mPage + 1, which is 2, and the failure leaves mPage at 1. The second pull therefore asks for page 2 again and the list carries on from row 21.

Refresh has the opposite fault. onRefresh sets mPage to 1 before it knows the outcome. Suppose three pages are listed, so mPage is 3, and the refresh fails. The 60 rows stay, because errors leave the list untouched, but mPage is now 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, below row 60. Under the new lines mPage is still 3 after the failed refresh, and the next load-more asks for page 4.

The third weakness is the choice between appending and replacing. onSuccess looks at binding.Srf.getState().isFooter when the reply arrives, so the decision rests on what the layout is doing at that moment and not on which page the reply carries. The first load is started directly from initView without any gesture, so the layout may well be idle while that request runs, and I see nothing in these lines that stops the user from pulling in the meantime.

If the user does pull up then, today's lines send page 2 while page 1 is still in flight. When page 1 arrives, isFooter is true and it is appended. Its reply also finishes the footer, so when page 2 arrives the layout has probably left the loading state, isFooter is false, and page 2 replaces the list. The user ends up with rows 21 to 40 alone. The reply has to be judged by its own page number, which getData already receives as currentPage: page 1 replaces, anything later is appended.

So I redefine mPage as the last page whose rows are in the list, starting at 0, and assign it in only one place, the accepted branch of onSuccess. onLoadMore asks for mPage + 1 and onRefresh asks for the first page, and neither writes the counter. Starting at 0 also settles a failed first load: today mPage is already 1 by then, so a load-more would fetch page 2 into a list that never got page 1. With 0 it asks for page 1, and that page replaces the list.

I considered the smaller repair of decrementing mPage in onError. It would need the same line for the unsuccessful reply, it would be wrong for a failed refresh, where the old value has already been overwritten, and with two requests in flight it could undo the wrong step. Recording the page on success needs no undoing at all.

Judging by page number alone does not cover overlapping replies. A load-more reply that lands after a refresh has replaced the list would still be appended and would move mPage forward. I therefore give each request a number: getData raises mRequestId, keeps its own copy, and both callbacks return early when the copy is no longer the latest. In the overlap described above, the pull now asks for page 1 again, because mPage is still 0, the older reply is dropped, and the newer one fills the list with rows 1 to 20. That costs one repeated request, which I accept for a correct list.

A dropped reply must not finish the indicators either, since the spinner on screen belongs to the newer request. That request calls the finish methods when it answers, with success or with an error. The errors of overtaken requests are still logged, because the log call comes before the check. One consequence I accept is that if the newer request fails after an older good reply was dropped, those rows are not shown. mPage is then unchanged, so the next pull simply asks again.

I use a plain int for the request number on the assumption that the callbacks run on the main thread. They already touch views directly, so that is probably so. Cancelling the earlier request through the HTTP library would be another route, but it would mean holding a handle to the running call and relying on how the library behaves when a reply is already on its way. A comparison in the callback is easier to reason about.

The short-page check stays as it is: fewer than 20 rows still calls finishLoadMoreWithNoMoreData. It now runs only for the latest request, so an overtaken reply can no longer close the footer. An empty page after exactly 40 forms is accepted as page 3, adds nothing and ends load-more, which matches what the user sees today.

getData keeps its name, its parameter type and its visibility, so any code that calls it with a page number still compiles. Main_ShareFragment opens the screen through startToActivity(getContext()), and that entry point is not affected. The comments on mPage, on getData, above the append decision and at the top of the class all describe the old meaning, so they have to be reworded with the code.

A test should drive the callbacks with controlled replies and record the page numbers requested. It should pin down that a failed page 2 is followed by another request for page 2, and that an unsuccessful reply behaves the same way. It should also check that a failed refresh at page 3 is followed by page 4, that a failed first load is followed by page 1, and that a late reply from an overtaken request changes neither the rows nor the indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forms in a pull-to-refresh list, fetched 20 per page from the forms
  * endpoint. initView wires the adapter, the item and share callbacks and the refresh/load-more
- * listener, then loads page 1. Every later load goes through getData with the page counter mPage,
- * which refresh resets to 1 and load-more advances. The reply callback appends rows while the
- * layout is loading more and replaces the list otherwise, switching the empty image only when it
- * replaces.
+ * listener, then loads page 1. Every later load goes through getData: refresh asks for page 1 and
+ * load-more for the page after mPage, the last page shown. The reply callback replaces the list
+ * with page 1 and appends any later page, switching the empty image only when it replaces. mPage
+ * moves only when a reply is accepted, so a failed load is asked for again by the next gesture.
+ * When requests overlap, only the reply to the newest one is used.
  */
 package com.business.opportunities.activity;
 
@@ -35,13 +36,23 @@
 
 public class ShareTableActivity extends BaseEyeActivity {
 
+    /**
+     * Number of the page that starts the list; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
     ActivityShareTableBinding binding;
     ShareTableListAdapter mTableListAdapter;
     /**
-     * Page number of the most recent request; set to 1 in initView and onRefresh, raised by one in
-     * onLoadMore.
+     * Last page whose rows are in the list, 0 until the first page has been shown. It moves only
+     * when a reply is accepted, so a failed load-more or refresh leaves it where it was.
      */
     private int mPage;
+    /**
+     * Number of the newest request. Each call of getData raises it by one and keeps its own value;
+     * a reply whose value is no longer the newest is dropped.
+     */
+    private int mRequestId;
 
     public static void startToActivity(Context context){
         Intent intent = new Intent(context,ShareTableActivity.class);
@@ -62,10 +73,14 @@
 
 
     /**
-     * Fetches one page of 20 forms. A reply whose code is not "200" or is not successful leaves
-     * the list untouched, and errors are logged; the indicators are finished in every case.
+     * Fetches one page of 20 forms. The first page replaces the list, any later page is appended.
+     * An error, or a reply whose code is not "200" or is not successful, leaves the list and mPage
+     * untouched, so the same page can be asked for again; errors are logged. The indicators are
+     * finished in every case but one: a reply overtaken by a newer request is ignored, and the
+     * newer request finishes them.
      */
-    public void getData(int currentPage){
+    public void getData(final int currentPage){
+        final int requestId = ++mRequestId;
         GetRequest getRequest =EasyHttp.get("/api/common/findFormPageListForStu")
                 .params("currentPage", String.valueOf(currentPage))
                 .params("pageSize","20");
@@ -74,6 +89,11 @@
             @Override
             public void onError(ApiException e) {
                 LLog.d(e.getMessage());
+                // A newer request is running, and the indicator on screen belongs to it.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPage is left alone, so the next load-more asks for the page that failed.
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
             }
@@ -81,6 +101,11 @@
             @Override
             public void onSuccess(ShareTableListEntity response) {
                 LLog.d(response.toString());
+                // Rows of an overtaken request may no longer follow the ones listed, so they are
+                // dropped and the newer reply decides what is shown.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if ("200".equals(response.getCode()) && response.isSuccess()) {
 
                     // A short page marks the end: with 20 per page, a reply of 7 rows stops the
@@ -88,9 +113,11 @@
                     if (response.getData().getList().size() < 20) {
                         binding.Srf.finishLoadMoreWithNoMoreData();
                     }
-                    // isFooter is true while a load-more is running, so those rows are appended;
-                    // the first load or a refresh replaces the whole list instead.
-                    if (binding.Srf.getState().isFooter){
+                    // Only an accepted reply moves the counter.
+                    mPage = currentPage;
+                    // The page asked for decides, not the gesture the layout is showing: pages
+                    // after the first are appended, the first one replaces the whole list.
+                    if (currentPage > FIRST_PAGE){
                         mTableListAdapter.addList(response.getData().getList());
                     }else {
 
@@ -145,21 +172,21 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment: from page 1 this requests page 2, and the counter moves before
-                // the reply arrives, whether the request succeeds or fails.
-                getData(++mPage);
+                // With page 1 shown this requests page 2, and keeps requesting it until a reply
+                // is accepted. If no page has been shown yet, it requests page 1.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage=1;
-                getData(mPage);
+                // mPage keeps its value until the reply is accepted: if the refresh fails, the
+                // old rows stay and load-more goes on after them.
+                getData(FIRST_PAGE);
             }
         });
 
-        // The first load starts here rather than through the refresh gesture, with mPage set to
-        // match the page requested.
-        mPage =1;
-        getData(1);
+        // The first load starts here rather than through the refresh gesture. mPage is still 0
+        // and becomes 1 once the page has arrived.
+        getData(FIRST_PAGE);
     }
 }
